The change-password screen can only be submitted by reaching for the OK button. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users expect that key to submit, just as the OK button does, with the same checks and messages. The form should be submittable from the keyboard once the confirmation field is filled in.

Today `setListener` gives every view the same `ViewOnclickListener`, and the only way into `onUpdatePassword` is the click branch for `btn_1_ok`. The three `ClearEditText` fields are registered only for clicks, which match no branch. Nothing listens for editor actions. When the user finishes typing the confirmation in `mNewPwdEdit2` and presses Done, the field does its default handling, which probably at most closes the keyboard. The user then still has to find and tap the OK button. The missing piece is an editor-action listener on the last field.

I want the keyboard path to behave exactly like the button, so the listener calls `onUpdatePassword` directly. That method already reads all three fields and hides the keyboard through `mImm`. It runs the checks in their fixed order and shows the same toasts, so nothing about validation or messages needs to move. I considered routing the key through `mOkBtn.performClick()`. A direct call is clearer, though, and avoids pretending a view was clicked. I also keep this out of `ViewOnclickListener`, because that class dispatches on view ids for clicks and an editor action has a different signature.

For the soft keyboard to show a Done key on that field, I set `EditorInfo.IME_ACTION_DONE` as its IME option in code, so the behaviour does not hang on how the layout declares the field. The listener accepts either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, and some soft keyboards report Enter that way. Checking for `ACTION_DOWN` keeps a single Enter press, which delivers both a down and an up event, from submitting twice. The listener returns true only when it has handled the action and false otherwise, so other keys keep their normal handling. The old and new password fields are left alone. Their default Next behaviour moves focus forward, which is what they should do.

Two examples show the effect. Say the fields hold "abc123", "abc124" and "abc125", and the user presses Done in the confirmation field. Today nothing is validated. With the change, `onUpdatePassword` runs and stops at the equality check, toasting that the two new passwords differ. Now take "abc123", "abc124" and "abc124". Today Done again does nothing. Afterwards the same checks as the button run, and if `UiUtil.isPassword` accepts both values, the request reaches `UserModule.updatePassword` and the screen finishes on success.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. The existing test drives the screen by class, and it should gain a case that fires `IME_ACTION_DONE` on the confirmation field. That case should assert the same toast as tapping OK with mismatched new passwords. Another case should check that an unrelated action id is not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,23 @@
 		mOkBtn.setOnClickListener(listener);
 		mLinearLayout.setOnClickListener(listener);
 		mForgetPwd.setOnClickListener(listener);
+		// The Done key (or Enter) on the confirmation field submits the form the same way the OK
+		// button does.
+		mNewPwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onUpdatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
